The WeChat entry screen treats every successful reply that is not a share as a login reply and casts it to the auth response type. A successful reply of any other kind therefore crashes the screen instead of closing it. Only genuine login replies should broadcast a "wx_login" code. Every other successful reply should just close the screen, the same way a share does.

The callback handed to `handleIntent` first checks `errCode` against `ERR_OK`. On success it compares `getType()` only with `COMMAND_SENDMESSAGE_TO_WX`. Anything that fails that comparison lands in the `else` branch, which runs `((SendAuth.Resp)baseResp).code` without asking what the reply actually is. The SDK hands this same handler replies for other commands too, such as opening a mini program or a subscribe message, and those response objects are not `SendAuth.Resp`. For such a reply the cast throws a `ClassCastException`. It is thrown inside `onResp`, which runs synchronously from `onCreate`, so the activity crashes instead of closing. The `finish()` at the end of that branch is never reached. The comment promising that every branch ends in `finish()` is therefore untrue today.

The fix is to read a reply as a login only when it really is one. The branch that broadcasts the code becomes conditional on `getType() == ConstantsAPI.COMMAND_SENDAUTH` together with `baseResp instanceof SendAuth.Resp`. The type test matches how the share branch is already written. The `instanceof` test guarantees the cast cannot fail, whatever number a reply reports. A new final `else` covers any other successful reply: it logs the unhandled type under the existing "WXEntryActivity" tag and calls `finish()`. I considered catching the `ClassCastException` around the cast, but that would hide the real distinction between reply kinds behind an exception. A `switch` over the type would also work, but it would break from the if/else style the method already uses.

The share branch, the failure branch, the "wx_login" action name, the "code" extra and the use of `LocalBroadcastManager` all stay as they are. Receivers listening for "wx_login" still get exactly what they get today for a real login. The header comment at the top of the class currently says any other successful reply is read as a login response. That is precisely the behaviour being removed, so the comment is reworded to describe login replies, and to say that other successful replies simply close the screen. The inline comment about every branch calling `finish()` becomes true again and needs no change.

Two examples. First, a successful login reply: `errCode` is `ERR_OK` and the object is a `SendAuth.Resp` with type `COMMAND_SENDAUTH`. Today it broadcasts its code and finishes, and afterwards it does exactly the same. Second, a successful reply to a mini program launch: today it is cast to `SendAuth.Resp`, throws, and takes the activity down. Afterwards it matches neither the share nor the login condition, so it logs "unhandled resp type = " followed by its type and the screen closes.

A test should feed the handler three successful responses: a share response, a `SendAuth.Resp`, and a response of some other class. For the share and the other-class responses it should assert that no "wx_login" broadcast is sent. For the `SendAuth.Resp` it should assert that exactly one "wx_login" broadcast carries the code. In all three cases the activity should finish without an exception.

@@ -1,8 +1,8 @@
 /*
  * Hands the intent that launches this activity to the WeChat SDK and reacts to the reply in the
- * SDK callback. A successful share only closes the screen. Any other successful reply is read as a
- * login response, and its code is broadcast in this process under action "wx_login" with extra
- * "code". A failed reply also just closes the screen.
+ * SDK callback. A successful share only closes the screen. A successful login response has its code
+ * broadcast in this process under action "wx_login" with extra "code". Successful replies of any
+ * other type, and failed replies, also just close the screen.
  */
 package c.l.fd.wxapi;
 
@@ -53,13 +53,19 @@
 					if(baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
 						Logger.log("WXTest","share success ");
 						WXEntryActivity.this.finish();
-					}else {
+					}else if(baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH
+							&& baseResp instanceof SendAuth.Resp){
 						// LocalBroadcastManager delivers only inside this process, so just
 						// receivers registered here for "wx_login" get the code.
 						String code = ((SendAuth.Resp)baseResp).code;
 						Intent intent=new Intent("wx_login");
 						intent.putExtra("code",code);
 						LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
+						WXEntryActivity.this.finish();
+					}else {
+						// Other reply types carry no login code, so nothing is broadcast for
+						// them and the screen simply closes.
+						Logger.log("WXEntryActivity", "unhandled resp type = " + baseResp.getType());
 						WXEntryActivity.this.finish();
 					}
 				}else {
